Simplify how the filter popup works out and reports its selection. Turning one group's checked options into comma-separated text is mixed into the code that stores it in the params bean: a comma is added after every value and trimmed later, a counter is kept by hand, and the same group is looked up and cast twice. The Reset and Save handlers also repeat the same listener call. This makes the "everything checked means empty" rule easy to miss. Separate these concerns and state each once. Stored values, and what listeners receive, must stay exactly as they are.

The loop over the filter groups does two jobs at once. For every index it builds a text from the checked children, and then the switch decides which field of the params bean receives that text. The second job is short and clear. The first takes up most of the loop body, and a reader has to follow a buffer through three stages before knowing what finally reaches setStatuses, setSettleStatuses or setCategoryIds.

Those three stages are the awkward part. Each checked child appends its value plus a comma, a later block deletes the last character if the buffer has any length, and a third block wipes the buffer when the hand-kept checked counter equals the number of children. So the text is built wrong, repaired, and sometimes thrown away. The rule that a fully checked group yields an empty string is a real part of the behaviour, yet it shows up only as setLength(0) after a comparison that fetches and casts the group a second time.

The two button handlers have a smaller version of the same problem. Both test determineListener for null and then call onDetermineListener with getCheckedValue(), differing only in the boolean. If the reporting ever changes, it has to change in both places, and nothing ties them together. The handlers should say only what is particular to each: Reset clears the checks first, Save leaves them alone.

I want one private method that takes the children of a single group and returns the finished text, and another that reports the selection with the isReset flag. The joining method collects the checked values in a list, so the list's size replaces the counter, and TextUtils.join puts commas only between values, so there is nothing to trim. The loop then fetches the group once, asks for its text and goes straight to the switch. StringJoiner or String.join would read much the same, but both need a newer Android API level than TextUtils, and I don't want this cleanup to depend on the app's minimum version.

Take a group at index 0 with children valued 3, 4 and 5, where 3 and 5 are checked. Under the present lines the buffer grows to "3,5,", the trailing comma is deleted, the counter is 2 against a size of 3, and setStatuses gets "3,5". Under the new lines the list holds 3 and 5, its size of 2 differs from 3, and the join gives "3,5" directly. With all three checked, the present lines reach "3,4,5" and then empty the buffer, while the new ones compare 3 with 3 and return the empty string without joining anything. The same field gets "" either way.

The less obvious inputs need the same care. A group with no children gives 0 equals 0 today and so stores an empty string; the size comparison does the same. A group with children but none checked leaves the buffer empty now, and joining an empty list also gives an empty string. A child whose value turns into an empty text matters too: the familiar trick of adding a separator only once the buffer has content would drop a leading comma that the present code keeps. With an empty value followed by 5, and a third child unchecked, the present lines give ",5", and so does TextUtils.join.

I also leave failure behaviour where it is. The present loop iterates getDatas() without a null check, so a group with a null child list throws, and the new method iterates what it is given in the same way. The text is still computed before the switch for every index, including those past 2 that the switch ignores. Skipping that work would be tempting, but it would quietly change what happens for an odd fourth group, and that is not what this cleanup is for. One difference is that getDatas() is called once per group instead of twice, which is probably harmless since it looks like a plain getter.

In the reporting method, the null test stays around the whole call, so getCheckedValue() still runs only when a listener is set. That matters because it writes into the params bean as it goes. In the Reset handler, resetChecked() still comes first, so the reported bean reflects the cleared checks. BUserBiddingCommissionFragment registers an OnDetermineListener and supplies the params bean, and it needs no change because the public methods and the interface keep their signatures.

The comments have to move along with the logic. The one describing "3,5," and a comma removed below would be false once nothing is trimmed, so the joining method documents the final "3,5" and the empty result for a fully checked group. The comment about the first three groups stays true, since further groups are still built and not stored.

A test should pin down the stored text for a partly checked group, a fully checked one, one with nothing checked and one with no children, each at an index the switch maps. It should also check that Reset delivers true and Save delivers false, and that pressing either button with no listener leaves the params bean untouched. These cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -9,6 +9,7 @@
 package com.online.module.other.widgets;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -90,19 +91,15 @@
                 // The checks are cleared first, so each mapped group field in the reported bean
                 // becomes an empty string, with isReset true.
                 resetChecked();
-                if (determineListener != null) {
-                    determineListener.onDetermineListener(getCheckedValue(), true);
-                }
+                notifyDetermined(true);
             }
         });
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (determineListener != null) {
-                    // Save reports the current selection without touching any check state, and
-                    // this handler does not dismiss the drawer.
-                    determineListener.onDetermineListener(getCheckedValue(), false);
-                }
+                // Save reports the current selection without touching any check state, and
+                // this handler does not dismiss the drawer.
+                notifyDetermined(false);
             }
         });
 
@@ -114,6 +111,29 @@
         });
     }
 
+    /**
+     * Hands the current selection to the listener; isReset tells which button was pressed.
+     */
+    private void notifyDetermined(boolean isReset) {
+        if (determineListener != null) {
+            determineListener.onDetermineListener(getCheckedValue(), isReset);
+        }
+    }
+
+    /**
+     * Joins the values of the checked children with commas, so checked values 3 and 5 give "3,5".
+     * Gives an empty string when every child is checked, which includes a list with no children.
+     */
+    private String joinCheckedValues(List<BUsserBiddingCommissionFilterChildBean> children) {
+        List<String> values = new ArrayList<>();
+        for (BUsserBiddingCommissionFilterChildBean child : children) {
+            if (StringUtils2.isTrue(child.getChecked())) {
+                values.add(StringUtils2.toStr(child.getValue()));
+            }
+        }
+        return values.size() == children.size() ? "" : TextUtils.join(",", values);
+    }
+
     public interface OnDetermineListener {
         void onDetermineListener(BUserBiddingCommissionParamsBean paramsBean, boolean isReset);
     }
@@ -129,28 +149,9 @@
 
         if (listData != null) {
 
-            // For each group, the values of its checked children are joined with commas: checked
-            // values 3 and 5 build "3,5," and the trailing comma is removed below.
             for (int i = 0; i < listData.size(); i++) {
-                StringBuffer stringBuffer = new StringBuffer();
-                int checked = 0;
-                for (BUsserBiddingCommissionFilterChildBean bean : ((BUsserBiddingCommissionFilterBean) listData.get(i)).getDatas()) {
-
-                    if (StringUtils2.isTrue(bean.getChecked())) {
-                        checked++;
-                        stringBuffer.append(StringUtils2.toStr(bean.getValue()) + ",");
-                    }
-                }
-
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-
-                // When every child of a group is checked, that group's own field is emptied. A
-                // group with no children also matches, since 0 equals 0.
-                if (checked == ((BUsserBiddingCommissionFilterBean) listData.get(i)).getDatas().size()) {
-                    stringBuffer.setLength(0);
-                }
+                BUsserBiddingCommissionFilterBean group = (BUsserBiddingCommissionFilterBean) listData.get(i);
+                String checkedValues = joinCheckedValues(group.getDatas());
 
                 // Only the first three groups are mapped: index 0 goes to statuses, 1 to settle
                 // statuses and 2 to category ids, and any further group is built but not stored.
@@ -159,14 +160,14 @@
                 switch (i) {
 
                     case 0:
-                        paramsBean.setStatuses(stringBuffer.toString());
+                        paramsBean.setStatuses(checkedValues);
                         break;
                     case 1:
-                        paramsBean.setSettleStatuses(stringBuffer.toString());
+                        paramsBean.setSettleStatuses(checkedValues);
                         break;
 
                     case 2:
-                        paramsBean.setCategoryIds(stringBuffer.toString());
+                        paramsBean.setCategoryIds(checkedValues);
                         break;
                 }
 
